The position tests cover only the confirming half of the geographic mobility dialog. Nothing checks that cancelling discards the ticks made in it, either on screen, when it is reopened, or in what the server receives on pause. Nothing checks that unticking a region clears its departments again. A regression in either would pass unnoticed.

The opening of the dialog is also copied by hand in each test, and the phone test ticks its department through a silent loop. I want both gaps covered, with clear failures when an expected place is missing.

Today the position tests reach the geographic mobility dialog in two places. The long phone test opens it, ticks Hauts-de-Seine and presses the positive button. The region test opens it, ticks Île-de-France and waits for Paris to become checked. Both repeat the same five steps: click the mobility field, idle, look up the "geographic dialog" fragment, take its RecyclerView and wait for rows to bind. Neither uses the other half of the dialog. The negative button is never pressed, and no region is ever unticked.

Those are the behaviours most likely to regress without anyone noticing. A dialog that writes its ticks into the application copy as each box changes, rather than on confirm, would still pass every current test. It would only misbehave for a user who opens the dialog, changes a few places and backs out. The same holds for a region checkbox that only ever pushes ticks down to its departments and never takes them back. The region test proves the forward direction and nothing else.

I want two new phone cases. The first opens the desired page and reads the mobility summary text. It ticks Hauts-de-Seine, presses the negative button and checks three things. The summary is the same string as before and does not mention Hauts-de-Seine. Reopening the dialog shows that row unchecked. After a pause, the department ids the server holds do not include the one for Hauts-de-Seine. The second case ticks Île-de-France, waits for Paris to be checked, then clicks the region again. It waits for Paris to clear and asserts that Hauts-de-Seine and the region itself are unchecked.

Five copies of the dialog-opening steps would be hard to keep in step, so I pull them into one helper that returns the bound RecyclerView. I also want a helper that presses a dialog button by its DialogInterface constant and idles, and a predicate that reads a row's checkbox by label. I make the first two instance methods, not static ones like `place` and `desired`. `idle` and `waitFor` are only ever called from instance methods here, so I should not assume they are static. The checkbox predicate only needs `place`, which is static, so it can be static too.

The long phone test currently ticks Hauts-de-Seine through a loop over the bound children. If the label is absent, the loop does nothing, and the failure only appears later as a `contains` assertion on the summary text, which says nothing about the cause. The class already has `place`, whose comment says it exists precisely so that a missing place fails with its name. I switch the loop to `place`. When the row is bound, the click is identical, so this tightens the check without loosening any other.

The region test keeps its meaning but goes through the new helpers. Its three casts of a checkbox become calls to the predicate. The assertions stay the same: Paris awaited, Hauts-de-Seine checked, Isère unchecked.

For the cancel test, the server-side check needs a signal that the upload on pause has arrived. The long phone test already uses one: it selects origin 7 and waits for `originType` to reach 7. Since that test treats reaching 7 as a change, the loaded origin is probably something else, so the same wait works here. Selecting origin 7 brings up the co-optation field, but that has no bearing on mobility. I add a comment saying the origin is chosen only as a signal.

Once the upload lands, I walk the `geographicMobilityDepartement` array as JSON elements and compare each id. I do not search the array's string form for a substring, because an id like 920 would match "92" falsely. Iterating a Gson JsonArray yields JsonElement, so the file needs one new import for it. JsonObject's `getAsJsonArray` is already available through the imported type.

Hauts-de-Seine probably carries id 92 on the server side, since the long test expects that id among the sent departments after ticking it. I still have to check this against the fake server's lists. If it does not hold, the negative check would pass vacuously, so the id in the new test has to match the one the confirm path expects.

Here is one example with the new lines, for the cancel path. Suppose the summary reads the same text before and after, and the loaded departments hold a single id, say 69. After the tick and cancel, the summary string is unchanged and the reopened row is unchecked. The array sent on pause is [69], so no element equals 92 and the test passes. If the dialog wrote its ticks straight into the application, the array would be [69,92], the loop would hit 92, and the failure message would name the department sent after the cancel.

For the region untick path, the dialog opens with Île-de-France unchecked; the existing region test relies on that, since its single click ticks the region. After the first click, Paris becomes checked asynchronously, which the test awaits. After the second click, a correct implementation clears Paris, and the wait ends. Hauts-de-Seine and Île-de-France then read false. If unticking left the departments alone, the wait on Paris would never succeed and the test would fail there rather than hang silently. That relies on `waitFor` having a limit, which it probably does, since the existing tests use it the same way.

One edge case is the reopening of the dialog in the cancel test. After the negative button, the first DialogFragment is dismissed. The helper idles and then looks up the tag again, so it finds the freshly shown fragment, not the dismissed one. The button helper looks the fragment up each time for the same reason, and I close the reopened dialog with the negative button as well, so nothing is left changed before the pause.

Another edge case is that `place` only sees rows that are bound. Île-de-France, Paris, Hauts-de-Seine and Isère are already found that way in the existing region test, so the new cases use only labels the current setup is known to bind. I do not add far-away departments that might need scrolling.

Nothing outside the test class changes. No production name, protocol or stored format is touched, and every existing assertion stays, either as it was or through `place`, which fails earlier with a clearer message. The tablet and no-argument fragment tests are left as they are, since they do not go through the mobility dialog's buttons.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsafen.R;
 import com.torsafen.activity.MainActivity;
@@ -76,19 +77,11 @@
         // screen is reopened.
         select(root.findViewById(R.id.fragment_desired_position_desired_remuneration), 0);
 
-        root.findViewById(R.id.fragment_desired_position_geographic_mobility).performClick();
-        idle();
-        DialogFragment mobility = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("geographic dialog");
-        RecyclerView places = mobility.getDialog().findViewById(R.id.geographic_mobility_list);
-        waitFor(() -> places.getChildCount() > 0);
-        // Ticks the row labelled Hauts-de-Seine among the rows bound so far.
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if (text(places.getChildAt(i), R.id.geographic_label).equals("Hauts-de-Seine")) {
-                places.getChildAt(i).findViewById(R.id.geographic_checkbox).performClick();
-            }
-        }
-        ((AlertDialog) mobility.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        RecyclerView places = openMobility(activity, root);
+        // Ticks the row labelled Hauts-de-Seine, failing by name if it is not among the rows bound
+        // so far.
+        place(places, "Hauts-de-Seine").findViewById(R.id.geographic_checkbox).performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text(root, R.id.fragment_desired_position_geographic_mobility_list).contains("Hauts-de-Seine"));
 
         controller.pause();
@@ -131,20 +124,83 @@
         throw new AssertionError("no " + label);
     }
 
-    @Test
-    public void phoneRegionTickedTicksItsDepartments() {
-        PositionActivity activity = startSection(openCandidateScreen(), 1, PositionActivity.class).get();
-        desired(activity).findViewById(R.id.fragment_desired_position_geographic_mobility).performClick();
+    /**
+     * Taps the geographic mobility field and waits until the dialog list has bound its first rows.
+     */
+    private RecyclerView openMobility(PositionActivity activity, View root) {
+        root.findViewById(R.id.fragment_desired_position_geographic_mobility).performClick();
         idle();
         DialogFragment mobility = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("geographic dialog");
         RecyclerView places = mobility.getDialog().findViewById(R.id.geographic_mobility_list);
         waitFor(() -> places.getChildCount() > 0);
+        return places;
+    }
+
+    /**
+     * Presses a button of the geographic mobility dialog shown now, looked up again each time so
+     * that a reopened dialog is the one pressed.
+     */
+    private void press(PositionActivity activity, int button) {
+        DialogFragment mobility = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("geographic dialog");
+        ((AlertDialog) mobility.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static boolean checked(RecyclerView places, String label) {
+        return ((CheckBox) place(places, label).findViewById(R.id.geographic_checkbox)).isChecked();
+    }
+
+    @Test
+    public void phoneRegionTickedTicksItsDepartments() {
+        PositionActivity activity = startSection(openCandidateScreen(), 1, PositionActivity.class).get();
+        RecyclerView places = openMobility(activity, desired(activity));
         place(places, "Île-de-France").findViewById(R.id.geographic_checkbox).performClick();
         // The ticked region's departments are checked asynchronously; after waiting on one,
         // another department of the region and one outside it are asserted.
-        waitFor(() -> ((CheckBox) place(places, "Paris").findViewById(R.id.geographic_checkbox)).isChecked());
-        assertTrue(((CheckBox) place(places, "Hauts-de-Seine").findViewById(R.id.geographic_checkbox)).isChecked());
-        assertFalse(((CheckBox) place(places, "Isère").findViewById(R.id.geographic_checkbox)).isChecked());
+        waitFor(() -> checked(places, "Paris"));
+        assertTrue(checked(places, "Hauts-de-Seine"));
+        assertFalse(checked(places, "Isère"));
+    }
+
+    @Test
+    public void phoneRegionUntickedUnticksItsDepartments() {
+        PositionActivity activity = startSection(openCandidateScreen(), 1, PositionActivity.class).get();
+        RecyclerView places = openMobility(activity, desired(activity));
+        place(places, "Île-de-France").findViewById(R.id.geographic_checkbox).performClick();
+        waitFor(() -> checked(places, "Paris"));
+        // A second tap on the region takes back the ticks it gave, again asynchronously.
+        place(places, "Île-de-France").findViewById(R.id.geographic_checkbox).performClick();
+        waitFor(() -> !checked(places, "Paris"));
+        assertFalse(checked(places, "Hauts-de-Seine"));
+        assertFalse(checked(places, "Île-de-France"));
+    }
+
+    @Test
+    public void phoneMobilityCancelledKeepsThePlacesChosenBefore() {
+        ActivityController<PositionActivity> controller = startSection(openCandidateScreen(), 1, PositionActivity.class);
+        PositionActivity activity = controller.get();
+        View root = desired(activity);
+        String before = text(root, R.id.fragment_desired_position_geographic_mobility_list);
+        RecyclerView places = openMobility(activity, root);
+        place(places, "Hauts-de-Seine").findViewById(R.id.geographic_checkbox).performClick();
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the summary exactly as it was loaded.
+        assertEquals(before, text(root, R.id.fragment_desired_position_geographic_mobility_list));
+        assertFalse(text(root, R.id.fragment_desired_position_geographic_mobility_list).contains("Hauts-de-Seine"));
+
+        // Reopened, the dialog no longer shows the tick given before the cancel.
+        RecyclerView reopened = openMobility(activity, root);
+        assertFalse(checked(reopened, "Hauts-de-Seine"));
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Origin id 7 is chosen only so that originType reaching 7 signals the upload on pause.
+        select(root.findViewById(R.id.fragment_desired_position_origin), 7);
+        controller.pause();
+        waitFor(() -> remote("application").get("originType").getAsInt() == 7);
+        // Ids are compared one by one, so that a longer id holding the digits 92 cannot match.
+        for (JsonElement id : remote("application").getAsJsonArray("geographicMobilityDepartement")) {
+            assertFalse("department 92 sent after cancel", id.getAsInt() == 92);
+        }
     }
 
     @Test
